Working out what a finished call is reported with is tangled into one long method in the telemetry reporter. The sampling limits, the timing decision and the outcome codes are a run of half-assigned local variables, overwritten branch by branch, and none of it can be exercised without a manager, a registered connection and a handler to catch the message. Please restructure it so that the limits and the outcome codes can each be read and checked on their own. Every call must still be reported, or skipped, exactly as today, with the same values in the record.

The completion callback does three jobs at once. It decides under which limits a call is reported, it translates the finished task into two numeric codes, and it assembles and sends the message. The first two are pure decisions, but they sit in the middle of the third, so the only observable result of either is the record that reaches the handler.

The limits are the harder part to follow. `version`, `batchPeriodMs` and `maxCalls` are declared without values, and `recordTiming` starts from `this.intervalMs > 0L`. With a root config, all four are filled from it, and then a nested branch may overwrite `recordTiming` and `maxCalls` again from the per-method config. Without one, a distant else branch supplies the defaults. To know what a record carries I have to replay the assignments in order.

The timing flag shows this best. The code first does `recordTiming &= rootConfig.timingEnabled`, which reads as though the root flag is a veto. A few lines later, for a connected client with a matching config, it assigns `config.timingEnabled && this.intervalMs > 0L`, which discards the root flag entirely. The comment there says so, and I take it as intended, but the structure suggests the opposite.

I want each case to be one return with all its values side by side. There are four: no root config, a root config with a client that has no connection info or is still connecting, a connected client without a matching config, and a connected client with one. A small immutable holder, `SamplingLimits`, carries the four values, and its static `resolve` returns one instance per case. The third case returns null, which is how `findMatchingConfig` already says that nothing matches, so the callback keeps its early return.

Take a root config with version 2, a batch period of 3000, 50 calls and timing disabled, a connected client, a matching per-method config with timing enabled and a maximum of 10, and a positive `intervalMs`. Today `recordTiming` goes true, then false, then true, and `maxCalls` goes from 50 to 10. The record leaves with 2, 3000 and 10, with timing. Under `resolve` the last return builds version 2, period 3000, 10 calls and timing on in a single expression, and the root flag does not appear in it.

If the same client is still connecting, the present code skips the nested branch and keeps 50 calls with timing off. The second return gives the same: it takes `rootConfig.maxCalls` and requires `rootConfig.timingEnabled`. I invert the condition to `client.connectionInfo == null || client.isConnecting()`, the exact negation of the present test, and it short-circuits the same way, so `isConnecting` is still called only when connection info exists.

The outcome codes have the same shape on a smaller scale. Two uninitialised ints are assigned in pairs across four branches, two of them nested. I move that into `CallOutcome.of`, which checks success, then cancellation, then the exception type. The order matters, since a cancelled task should never have its exception inspected, and the present else-if chain guarantees that; early returns guarantee it as well.

For a task that fails with an `ApiStatusException` whose status has `B` equal to 7 and a null `Q`, the present branch sets 7 and then -1. The new method builds the pair 7 and -1 in its final return. A failure with any other exception, or with a null one, gives 101 and -1 in both, because `instanceof` is false for null and the negated check takes the same path.

I considered extracting private instance methods that keep using the fields. That would shorten the callback, but the pieces would still need a whole reporter around them, and a method returning several values would have to write into fields or an array. Static methods with explicit arguments state what each decision depends on. For the limits that is the root config, the connection, the client, the request id and whether a start time exists; for the outcome it is the task alone.

I also considered two separate methods, one for each code. They would repeat the same success, cancellation and exception checks, and the two copies could drift apart. The codes are only meaningful as a pair, so one pass that produces both is the safer form.

Timing stays in the callback. It reads the wall clock and the elapsed-realtime clock, so it is not a pure decision, and it is already a short if and else that assigns three values together. Only its condition changes, to `limits.recordTiming`. The cast of the elapsed difference to int stays as it is, including what it does to extremely long intervals, because changing a reported number is a separate question from making this readable.

The order of work also holds. The client version is still read before the limits, the limits are settled before the task is inspected, and the clocks are read last. A call with no matching config therefore still returns before the outcome or the clocks are touched. The record's constructor arguments keep their positions, and the message number stays 18, since the handler presumably dispatches on it.

Both holders are package-private, so tests in the same package can reach them while the public surface of the reporter gains nothing. Their constructors are private, leaving `resolve` and `of` as the intended ways to obtain one. The class comment should mention this split, because it describes the flow as a single sequence and a reader will look for the limits and codes inside the callback.

Tests should pin the four limit cases and the outcome pairs directly. The default case is the easiest: `resolve` with a null root config returns before it touches the connection or the client, so it can be called with nulls and must give version 0, a period of 5000 and 100 calls, with timing following the flag passed in. The most valuable case is a root config with timing off against a matching config with timing on, since that is the rule most easily broken by accident. How simply a connected client can be set up in a test still has to be checked.

@@ -4,7 +4,9 @@
  * only when its client is a BaseClient. Sampling limits come from the root config, narrowed by
  * findMatchingConfig when the client has connection info and is not connecting, or fall back to
  * fixed defaults when there is no root config. The task outcome becomes a status code and a
- * connection code, and timing is attached only when enabled.
+ * connection code, and timing is attached only when enabled. The limits and the outcome codes are
+ * worked out by SamplingLimits.resolve and CallOutcome.of, which need neither the manager nor its
+ * handler; onComplete gathers their inputs, reads the clocks and sends the record.
  */
 package app.client;
 
@@ -99,6 +101,45 @@
         return matched;
     }
 
+    /** The config version, sampling limits and timing decision that a call is reported with. */
+    static final class SamplingLimits {
+        final int version;
+        final int batchPeriodMs;
+        final int maxCalls;
+        final boolean recordTiming;
+
+        private SamplingLimits(int version, int batchPeriodMs, int maxCalls, boolean recordTiming) {
+            this.version = version;
+            this.batchPeriodMs = batchPeriodMs;
+            this.maxCalls = maxCalls;
+            this.recordTiming = recordTiming;
+        }
+
+        /**
+         * Returns the limits for one call of method requestId, or null when the call is not to be
+         * reported. Without a start time the call is never timed, whatever the configs say.
+         */
+        static SamplingLimits resolve(RootTelemetryConfig rootConfig, ApiConnection<?> connection, BaseClient<?> client, int requestId, boolean hasStartTime) {
+            // Without a root config, defaults apply: version 0, at most 100 calls, a 5000 ms batch
+            // period.
+            if (rootConfig == null) {
+                return new SamplingLimits(0, 5000, 100, hasStartTime);
+            }
+            // Until the client is connected, the root config alone decides.
+            if (client.connectionInfo == null || client.isConnecting()) {
+                return new SamplingLimits(rootConfig.version, rootConfig.batchPeriodMs, rootConfig.maxCalls, hasStartTime && rootConfig.timingEnabled);
+            }
+            // Once connected, a matching per-method config replaces both the timing decision and
+            // the call limit, and with no match the call is not reported at all. The root timing
+            // flag is not consulted on this path.
+            TelemetryConfig config = findMatchingConfig(connection, client, requestId);
+            if (config == null) {
+                return null;
+            }
+            return new SamplingLimits(rootConfig.version, rootConfig.batchPeriodMs, config.maxInvocations, hasStartTime && config.timingEnabled);
+        }
+    }
+
     @Override
     public final void onComplete(PendingTask<T> task) {
         // Nothing is reported when the manager disallows telemetry, or when a root config exists
@@ -117,65 +158,21 @@
             ApiDefinition.PlayerBuilder apiClient = connection.client;
             if (apiClient instanceof BaseClient) {
                 BaseClient client = (BaseClient) apiClient;
-                // Timing needs a positive intervalMs, and with a root config also its
-                // timingEnabled flag.
-                boolean recordTiming = this.intervalMs > 0L;
+                // Timing needs a positive intervalMs; the limits below may still switch it off.
+                boolean hasStartTime = this.intervalMs > 0L;
                 int clientVersion = client.versionCode;
-                int version;
-                int batchPeriodMs;
-                int maxCalls;
-                if (rootConfig != null) {
-                    recordTiming &= rootConfig.timingEnabled;
-                    batchPeriodMs = rootConfig.batchPeriodMs;
-                    maxCalls = rootConfig.maxCalls;
-                    version = rootConfig.version;
-                    // Once connected, a matching per-method config replaces both the timing
-                    // decision and the call limit, and with no match the call is not reported at
-                    // all. The root timing flag is not consulted on this path.
-                    if (client.connectionInfo != null && !client.isConnecting()) {
-                        TelemetryConfig config = findMatchingConfig(connection, client, this.requestId);
-                        if (config == null) {
-                            return;
-                        }
-                        recordTiming = config.timingEnabled && this.intervalMs > 0L;
-                        maxCalls = config.maxInvocations;
-                    }
-                } else {
-                    // Without a root config, defaults apply: version 0, at most 100 calls, a 5000
-                    // ms batch period.
-                    version = 0;
-                    maxCalls = 100;
-                    batchPeriodMs = 5000;
-                }
-                int statusCode;
-                int connectionCode;
-                // Success gives 0 and 0, cancellation 100 and -1, an ApiStatusException its status
-                // values with -1 when the status has no outcome, and any other failure 101 and -1.
-                if (task.isSuccessful()) {
-                    statusCode = 0;
-                    connectionCode = 0;
-                } else if (task.isCanceled()) {
-                    statusCode = 100;
-                    connectionCode = -1;
-                } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiStatusException) {
-                        Status status = ((ApiStatusException) exception).status;
-                        statusCode = status.B;
-                        ConnectionOutcome outcome = status.Q;
-                        connectionCode = outcome == null ? -1 : outcome.errorCode;
-                    } else {
-                        statusCode = 101;
-                        connectionCode = -1;
-                    }
-                }
+                SamplingLimits limits = SamplingLimits.resolve(rootConfig, connection, client, this.requestId, hasStartTime);
+                if (limits == null) {
+                    return;
+                }
+                CallOutcome outcome = CallOutcome.of(task);
                 long startTime;
                 long now;
                 int elapsed;
                 // intervalMs is recorded as the start time next to the current wall-clock time,
                 // and elapsed is the elapsed-realtime difference narrowed to int; without timing
                 // both times are 0 and elapsed is -1.
-                if (recordTiming) {
+                if (limits.recordTiming) {
                     startTime = this.intervalMs;
                     now = System.currentTimeMillis();
                     elapsed = (int) (SystemClock.elapsedRealtime() - this.startElapsedMs);
@@ -184,11 +181,11 @@
                     startTime = 0L;
                     elapsed = -1;
                 }
-                InvocationRecord invocation = new InvocationRecord(this.requestId, statusCode, connectionCode, startTime, now, null, null, clientVersion, elapsed);
+                InvocationRecord invocation = new InvocationRecord(this.requestId, outcome.statusCode, outcome.connectionCode, startTime, now, null, null, clientVersion, elapsed);
                 Handler handler = this.manager.handler;
                 // The record is sent as message 18, so it is handled on the thread of the
                 // manager's handler.
-                handler.sendMessage(handler.obtainMessage(18, new TelemetryRecord(invocation, version, batchPeriodMs, maxCalls)));
+                handler.sendMessage(handler.obtainMessage(18, new TelemetryRecord(invocation, limits.version, limits.batchPeriodMs, limits.maxCalls)));
             }
         }
     }
@@ -200,4 +197,35 @@
         this.intervalMs = intervalMs;
         this.startElapsedMs = startElapsedMs;
     }
+
+    /** The status code and connection code that a finished task is reported with. */
+    static final class CallOutcome {
+        final int statusCode;
+        final int connectionCode;
+
+        private CallOutcome(int statusCode, int connectionCode) {
+            this.statusCode = statusCode;
+            this.connectionCode = connectionCode;
+        }
+
+        /**
+         * Success gives 0 and 0, cancellation 100 and -1, an ApiStatusException its status values
+         * with -1 when the status has no outcome, and any other failure 101 and -1.
+         */
+        static CallOutcome of(PendingTask<?> task) {
+            if (task.isSuccessful()) {
+                return new CallOutcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new CallOutcome(100, -1);
+            }
+            Exception exception = task.getException();
+            if (!(exception instanceof ApiStatusException)) {
+                return new CallOutcome(101, -1);
+            }
+            Status status = ((ApiStatusException) exception).status;
+            ConnectionOutcome outcome = status.Q;
+            return new CallOutcome(status.B, outcome == null ? -1 : outcome.errorCode);
+        }
+    }
 }
